The drop test asserts "one red-hot steel", "a tooth" and "one DNA", but it only counts dropped item entities, whatever their stack size. A roll that dropped two steel in one stack would still pass. The test should also check how many items actually dropped.

The file's itemsOf helper filters the world's entities down to class_1542 instances whose stack matches the item, then returns the count of those entities. Its own comment says it counts them "whatever the stack size". In anyPlayersKillsAndOreBreaksRollForSteelToothAndDna that is the only check on the drops: steel, tooth and DNA are each asserted to be 1 through itemsOf. So the test pins how many separate drops happen, but not how many items each drop carries. A drop rule that spawns a stack of two or three would go unnoticed, even though the comments promise "one red-hot steel" and "one DNA".

I want a second helper that adds up the stack sizes instead of counting entities. I would rather not change itemsOf itself. The drill test relies on it to count eight separate stone entities, one per cut block, and that is a different claim from a total. The new helper uses the same entity filter and then sums method_7947 of each stack. That is the same stack-size call the inventory test already makes through method_5438(slot).method_7947(). It returns an int, so it reads naturally next to the existing equality checks.

The new assertions go at the end of the drop test, after the ore loop. At that point every roll has happened: the first blaze, the cod, the second blaze and the three block breaks. The totals then cover the whole test, so a stray steel from the second blaze at roll 14 would also raise the steel total above 1. For example, if the blaze kill at roll 4 produced a single entity holding two steel, itemsOf still reads 1 and the test passes. The summed count reads 2, and the new assertion fails.

Nothing else changes. The existing entity-count assertions stay, so the test now pins both that each item drops once and that each drop holds exactly one item.

@@ -73,6 +73,15 @@
      */
     static long itemsOf(class_3218 world, class_1792 item) {
         return world.entities().stream().filter(e -> e instanceof class_1542 i && i.stack().method_31574(item)).count();
+    }
+
+    /**
+     * Adds up the stack sizes of the dropped item entities holding that item, so one entity
+     * holding two reads 2 here where itemsOf reads 1.
+     */
+    static int countOf(class_3218 world, class_1792 item) {
+        return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack())
+                .filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     @Test
@@ -414,6 +423,11 @@
             p.breakBlock(new class_2338(3, 64, i));
         }
         assertEquals(1, itemsOf(world, RingItems.DINOSAUR_DNA));
+        // Over the whole test each roll dropped a single item, not a larger stack: one steel, one
+        // tooth and one DNA in total.
+        assertEquals(1, countOf(world, RingItems.RED_HOT_STEEL));
+        assertEquals(1, countOf(world, RingItems.DINOSAUR_TOOTH));
+        assertEquals(1, countOf(world, RingItems.DINOSAUR_DNA));
         assertEquals(1, Game.said(p, "sellara.jurassic.dna_found").size());
     }
 }
